Every tap on a goal row opens the stages screen for that goal, and a screen that shows the goal list has no way to react to a tap differently, for example to pick a goal or confirm an action first. Hosts should be able to pass their own tap handling when they create the list. Hosts that pass nothing must keep today's behaviour of opening the stages screen.

Today the adapter fixes what a tap does. The click listener set in the `GoalViewHolder` constructor always builds an `Intent` for `StagesActivity`, puts the bound goal's id in the "goalId" extra, and starts it from the item view's context. The adapter has one constructor, which only takes the goal list. So there is nowhere to say "when a row is tapped, tell me which goal". The header comment documents this as fixed behaviour too. The only way around it today would be to reach into holders from outside, or to copy the adapter.

I want a small callback interface nested in the adapter that receives the tapped `Goal`, and a second constructor that takes the list plus that callback. The existing one-argument constructor delegates with a null callback, and null means "open `StagesActivity` as before". `GoalsActivity` builds the adapter with just the list, and the activity test does the same before calling `b` on a holder. Both keep compiling and behave exactly as now. I considered a setter so the callback could be swapped later. A final field set at construction is simpler, and it matches how the list itself is handed in, so I prefer that. Handing the listener the goal rather than the position also avoids another cast of `items` and another lookup, which matters because rows can be swiped away.

The holder class is an inner, non-static class. Its click handler can therefore read the adapter's field directly, without any change to the holder's constructor or its public fields. `SwipeCallback` reads the holder's `goal` and `foreground`, and those stay as they are. Inside `onClick`, if the callback is set, it receives `goal` and the handler returns before any intent is built. Otherwise the existing intent code runs unchanged. The callback sees the same late read of `goal` as the intent does: it gets the goal most recently bound to this recycled holder, which is the row the user actually sees. I will keep the existing comment about that and add a short note next to the new branch.

Edge cases: a null callback passed explicitly to the two-argument constructor behaves like the one-argument constructor, and that is intended. With a callback set, nothing checks or uses the item view's context. That is fine, because the host decides what to do and may start its own activity. The file's header comment says that tapping always starts `StagesActivity`, so it has to say the callback takes precedence when given.

Example: with `new GoalListAdapter(items)`, tapping a row bound to some goal starts `StagesActivity` with that goal's id as "goalId", as it does now. With `new GoalListAdapter(items, listener)`, the same tap calls `listener.onGoalClick` with that `Goal` object, and no activity is started. A test should bind a goal with `b`, perform a click on the holder's item view, and assert two things: the callback received that exact goal, and no `StagesActivity` intent was fired. A second case should cover the one-argument constructor still launching the intent.

@@ -1,8 +1,9 @@
 /*
  * Binds Goal rows inflated from item_goals_list. Each row shows the title and a "Started
  * receiving" line with the created date. The add icon appears only when percent is 0.01. The title
- * color is picked from ColorPalette.DEFAULT by the title's hash. Tapping a row starts
- * StagesActivity with the bound goal's id as the "goalId" extra.
+ * color is picked from ColorPalette.DEFAULT by the title's hash. Tapping a row hands the bound
+ * goal to the OnGoalClickListener when one was given; otherwise it starts StagesActivity with the
+ * bound goal's id as the "goalId" extra.
  */
 package app.dreams.ui.adapter;
 
@@ -26,9 +27,25 @@
 
 public class GoalListAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on goal rows when the host wants to handle them itself instead of opening
+     * StagesActivity.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(Goal goal);
+    }
+
+    // null means a tap opens StagesActivity for the tapped goal
+    private final OnGoalClickListener goalClickListener;
+
     public GoalListAdapter(List<Goal> dataSource) {
+        this(dataSource, null);
+    }
+
+    public GoalListAdapter(List<Goal> dataSource, OnGoalClickListener goalClickListener) {
         // items is untyped here. Every element must be a Goal for the casts made during binding.
         this.items = dataSource;
+        this.goalClickListener = goalClickListener;
     }
 
     @Override
@@ -77,6 +94,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (goalClickListener != null) {
+                        // Same late read as below: the listener gets the goal most recently
+                        // bound to this recycled holder.
+                        goalClickListener.onGoalClick(goal);
+                        return;
+                    }
 
 
 
